The test host's stand-in server can only answer every request with status 200 and one fixed body. It also keeps no record of what the app sent it. Tests therefore cannot check how a screen handles a server error or an empty 204 answer. They cannot check which URL a screen asked for, either, or what it posted.

The stand-in should accept any chosen status as well as a body. It should also record each request it receives, in order: the method, the URL the app used, and any request body, so tests can assert on them. Today's calls with a body alone must behave exactly as they do now.

Today `answering(String body)` turns the body into UTF-8 bytes and creates an `HttpServer` on a free loopback port. It registers one context at "/" that always calls `sendResponseHeaders(200, ...)`, using -1 as the length when the body is empty and the byte count otherwise. It then moves `http.proxyPort` to that server. Every request the app makes over plain http gets the same 200 and the same bytes until `startServer()` puts the proxy back. The handler ignores the request: it never looks at the method or URI and never reads what was sent.

That leaves two gaps in a harness whose whole job is to stand between the app and its server. First, there is no way to make the server fail. A test of what a screen shows on a 500 or a 404, or on a 204 with no content, has nothing to call. Volley sends non-2xx answers down its error path, and those error branches in the activities probably get no coverage at all now. Second, a test can only watch the screen. It cannot say "the details screen asked for this model's URL" or "the suggestion form posted these fields". Those are exactly the things that break quietly when someone edits a URL builder or a request's parameters.

I want one new overload that takes a status as well as the body. The existing `answering(String body)` becomes a one-line delegation with 200, so the catalog test's `answering("")` still gets a 200 with no body. The overload's name is the same word the tests already use, and a status first then body reads naturally at the call site. I considered a builder or a map from path to answer. But nothing in the current tests needs different answers per URL, and a single status-and-body answer covers the error paths I actually want to reach.

The no-body rule has to grow with the statuses. `HttpServer` treats -1 as "no body". A 204 or 304 must not carry one, and the JDK complains if you give those a positive length and then write to the stream. So the handler decides on one flag: no body when the bytes are empty, or the status is 204, or the status is 304. It passes -1 in that case and writes nothing. Otherwise it sends the exact byte count and writes the bytes. For status 200 this gives exactly the old results: an empty body still means -1, and a non-empty body still means its length. I deliberately leave HEAD requests as they are now, since nothing asks for a change there.

I also reject statuses outside 200 to 599 with an `IllegalArgumentException` before anything starts. A 1xx status is not a final answer and makes `HttpServer` misbehave, and a number like 42 is a typo in a test. Failing at the call is clearer than a hung or malformed exchange.

For the record of requests, I keep a static synchronized list next to `port`, with a public `asked()` that returns a copy in arrival order. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `Collections.synchronizedList`. The copy is taken inside a `synchronized (asked)` block so iterating never races with an `add`. Each call to `answering` clears the list first, so a test sees only what reached the server it just set up, not leftovers from an earlier test in the same JVM.

Each entry is the method, a space, and `getRequestURI()`. Because the app reaches this server through the http proxy properties, the request line carries the absolute URL. The URI therefore includes the scheme and host the app used, not just the path, and that is what a test wants to compare against. If the request had a body, I append a newline and the body decoded as UTF-8. A GET stays a single line, and a form post shows its fields underneath. Reading the body with `readAllBytes()` before sending headers is also simply correct for an `HttpServer` exchange. Nothing in the code in use stops at Java 8, since a caller already uses `var`.

Two examples. Under the present lines, `answering("")` followed by the app's GET answers 200 with length -1 and leaves no trace. Under the new lines it answers the same 200 with -1, and `asked()` then holds one entry: "GET " followed by the URL the app requested. Under the present lines, a test wanting a server error has no call to make. Under the new lines, `answering(500, "{}")` answers 500 with length 2 and writes those two bytes, so Volley delivers an error whose network response has that body. `answering(204, "ignored")` answers 204 with -1 and writes nothing.

`startServer()` stays as it is. Its comment already says every call rewrites the proxy properties, which undoes `answering()`. Callers still own the returned `HttpServer` and stop it themselves. I am not making the host stop it, because several tests probably stop their server after `startServer()` has run, and stopping an `HttpServer` twice is not something I want to depend on. The recorded list simply stops growing once the proxy points back, because no more requests reach that server.

The header comment at the top describes `answering()`, so I extend it to mention the status and `asked()`. The javadoc of the one-argument `answering` keeps its wording, because its behaviour is unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which fit alongside the existing `java.util.function` import.

A test of the harness itself should pin down a few things. A 500 with a body reaches the app's error path. A 204 with a non-empty body string still sends no body. `asked()` is empty right after `answering` and lists requests in order with the full URL. A POST's body appears after the newline. The existing empty-answer catalog test must keep passing unchanged, since `answering("")` still yields a 200 with no body.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests one shared harness. It starts the stubs server once per JVM and
  * routes the app's plain-http traffic to it through the JVM proxy properties, so the app's own
- * URLs reach it unchanged. answering() points the proxy somewhere else for a while, and
- * startServer() must be called afterwards to point it back. boot() runs before each test, start()
+ * URLs reach it unchanged. answering() points the proxy somewhere else for a while, with any
+ * status and body, and startServer() must be called afterwards to point it back; asked() tells what
+ * the app requested from that server meanwhile. boot() runs before each test, start()
  * builds an activity through its full setup, and idleUntil() pumps the main looper while Volley's
  * answers arrive on background threads.
  */
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,8 @@
  */
 public class AppHost {
     static int port;
+    /** What the latest answering() server received, oldest first; filled on its own thread. */
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     public static synchronized void startServer() throws Exception {
         // port stays set between tests, so the server starts only once. Every later call still
@@ -56,13 +62,34 @@
      * startServer() points it back; stop the returned server when done.
      */
     public static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * Points the proxy at a server that answers every request with this status and body, until
+     * startServer() points it back; stop the returned server when done. Each request it receives
+     * is kept in order for asked(), which starts empty again with every call.
+     */
+    public static HttpServer answering(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        asked.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Through the proxy the request line carries the whole URL the app used, so it is kept
+            // as it is, with any body the app sent on the lines after it.
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+                    + (sent.length == 0 ? "" : "\n" + new String(sent, StandardCharsets.UTF_8)));
             // A length of -1 tells HttpServer there is no body, which the empty-answer test relies
-            // on; otherwise the exact byte count is sent.
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
+            // on and which 204 and 304 answers must use; otherwise the exact byte count is sent.
+            boolean noBody = bytes.length == 0 || status == 204 || status == 304;
+            ex.sendResponseHeaders(status, noBody ? -1 : bytes.length);
+            if (!noBody) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
@@ -111,4 +138,14 @@
         }
         return false;
     }
+
+    /**
+     * The requests the latest answering() server has received so far, oldest first: each is the
+     * method, a space and the URL the app asked for, then a newline and the body if one was sent.
+     */
+    public static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
 }
